getNetConfigFromConfigCenter and getLocalConfigFromConfigCenter are two forty-line copies of the same flow. They differ only in the two ServerConfig keys they look up and in the DTO type. Any change to headers, URL validation or the timeout has to be made twice, and the copies can drift apart. Both queries should run through one implementation, and each should keep exactly the behaviour it has today.

Today getNetConfigFromConfigCenter and getLocalConfigFromConfigCenter each do the same work. They return at once on a null callback. They store the callback with setHttpResult and return on a null DTO. They then choose between a full ServerConfig address on the FM server and localDomain plus a private address elsewhere. Each validates the URL through the okhttp builder and reports failure as onFailure(url, -1, ""). Each adds the Accept, Content-Type and connection: close headers, posts the Gson JSON with the JSON media type, and calls httpRequest with 3000. The only differences are the key pair, CONFIG_QUERY_NETFEATURES with PRIVATE_CONFIG_NETFEATURES against CONFIG_QUERY_LOCALFEATURES with PRIVATE_CONFIG_LOCALFEATURES, and the declared DTO class.

I turn the net-features body into a private queryConfigCenter that takes the two keys as parameters and the DTO as Object. Both public methods become one-line delegations with their own key pair. The public signatures stay exactly as they are, so callers compile and behave as before. Typing the DTO as Object changes nothing in serialization. gson.toJson(requestDto) already resolves to the toJson(Object) overload, which serializes by the runtime class, so the JSON for a ConfigNetRequestDto or ConfigLocalRequestDto is byte for byte the same.

I leave getServerAddress, getUpdateRequest and uploadDeviceInfo alone, although their tails look alike. getServerAddress builds its URL from localDomain on both branches with fixed path constants rather than ServerConfig keys. getUpdateRequest sends a form body on the FM branch and omits the Accept and Content-Type headers. uploadDeviceInfo uses a 15000 timeout and a different null rule. Folding those in would need flags or extra parameters and would make the helper harder to read than the duplication it removes. The two feature queries are the pair the file already describes as the same flow, so they are the natural pair to merge.

The edge cases have to keep their order. A null result still returns before setHttpResult. A null DTO still returns after the callback is stored, so no result comes back from that call. An unparsable URL still calls onFailure with -1 and an empty message, and no request is sent. For example, getLocalConfigFromConfigCenter on a non-FM server with localDomain D and a non-null DTO still posts to D followed by the PRIVATE_CONFIG_LOCALFEATURES address with a 3000 timeout. On the FM server it posts to the CONFIG_QUERY_LOCALFEATURES address and ignores D, just as before. getNetConfigFromConfigCenter with localDomain "abc", which has no scheme, on a non-FM server still fails to parse and reaches onFailure("abc" plus the private net address, -1, ""). The javadoc of getLocalConfigFromConfigCenter, which says it shares the net flow, stays accurate, and the helper gets a short javadoc of its own.

A test should stub ServerManager both ways and assert four things for each public method: which ServerConfig key is resolved, the final URL, the JSON body, and the timeout passed to httpRequest. It should also cover the null-callback, null-DTO and bad-URL paths for both methods, so that any mix-up of the key pair between them is caught.

@@ -207,6 +207,16 @@
      * address.
      */
     public void getNetConfigFromConfigCenter(final HttpResult result, ConfigNetRequestDto requestDto, String localDomain) {
+        queryConfigCenter(result, requestDto, localDomain, "CONFIG_QUERY_NETFEATURES", "PRIVATE_CONFIG_NETFEATURES");
+    }
+
+    /**
+     * Shared flow of the net and local feature queries. On the FM server the full address under
+     * fmAddressKey is used and localDomain is ignored; elsewhere localDomain is put in front of the
+     * address under privateAddressKey. The DTO is posted as JSON.
+     */
+    private void queryConfigCenter(final HttpResult result, Object requestDto, String localDomain,
+                                   String fmAddressKey, String privateAddressKey) {
         // 结果回调为空
         if (result == null) {
             return;
@@ -220,9 +230,9 @@
 
         String requestUrl;
         if (ServerManager.getInstance().isCurFMServer()) {
-            requestUrl = ServerConfig.getAddress("CONFIG_QUERY_NETFEATURES");
+            requestUrl = ServerConfig.getAddress(fmAddressKey);
         } else {
-            requestUrl = localDomain + ServerConfig.getAddress("PRIVATE_CONFIG_NETFEATURES");
+            requestUrl = localDomain + ServerConfig.getAddress(privateAddressKey);
         }
 
         Request.Builder requestBuilder = new Request.Builder();
@@ -249,41 +259,7 @@
      * keys and the DTO type.
      */
     public void getLocalConfigFromConfigCenter(final HttpResult result, ConfigLocalRequestDto requestDto, String localDomain) {
-        // 结果回调为空
-        if (result == null) {
-            return;
-        }
-
-        setHttpResult(result);
-
-        if (requestDto == null) {
-            return;
-        }
-
-        String requestUrl;
-        if (ServerManager.getInstance().isCurFMServer()) {
-            requestUrl = ServerConfig.getAddress("CONFIG_QUERY_LOCALFEATURES");
-        } else {
-            requestUrl = localDomain + ServerConfig.getAddress("PRIVATE_CONFIG_LOCALFEATURES");
-        }
-
-        Request.Builder requestBuilder = new Request.Builder();
-        try {
-            requestBuilder.url(requestUrl);
-        } catch (IllegalArgumentException e) {
-            result.onFailure(requestUrl, -1, "");
-            return;
-        }
-        requestBuilder.addHeader("Accept", "application/json");
-        requestBuilder.addHeader("Content-Type", "application/json");
-        requestBuilder.addHeader("connection", "close");
-
-        Gson gson = new Gson();
-        String content = gson.toJson(requestDto);
-        requestBuilder.post(RequestBody.create(JSON,
-                content));
-        Request request = requestBuilder.build();
-        httpRequest(request, 3000);
+        queryConfigCenter(result, requestDto, localDomain, "CONFIG_QUERY_LOCALFEATURES", "PRIVATE_CONFIG_LOCALFEATURES");
     }
 
     /**
